On the review detail screen, the text typed as an approve or reject reason goes to the server the moment the input dialog sends it. There is no chance to check the decision, and if the submit fails the user gets only a toast and has to start again. The buttons also work before the detail has loaded, which submits an empty review.

Ask for confirmation first, showing who and what is reviewed, the decision and the reason. Keep the reason while the screen is open, offer it again after a failure or a cancel, and refuse to start until the detail is there.

The decision flow today is very short. `onViewClicked` sets `checkType` to 1 for approve or 2 for reject, configures the shared input dialog and shows it. When the dialog sends its text, `onSendMsgClick` passes it straight to `submitAudit`. One tap on send is therefore final, although a review decision is probably hard to take back once the server has it.

The failure path is the second weak spot. In `submitAudit` the failure callback dismisses the loading dialog and shows a toast with the message, and nothing else. The activity keeps no copy of the reason, so a user who has written most of the 200 characters the hints allow has to press the button again and probably retype it all. For a rejection, where the hint calls the reason required, that is a real loss.

The third gap is the state before the detail arrives. `type` starts at 0, and `submitAudit` fills the `Audit` only when `type` is 1 or 2. Neither button checks this. If the bar can be tapped while the request is running or after it has failed, the code still opens the dialog and posts an `Audit` with nothing in it. Whether the layout shows the bar that early still has to be checked, but the decision code should not depend on it.

These belong together, because all three come from having no step between the typed reason and the request. I want one such step: a confirmation that shows the decision and remembers it. The same dialog can then serve three moments: right after typing, after a failed submit, and when the user comes back to a decision that was cancelled.

The obvious alternative is to reopen the input dialog with the old text after a failure. The calls made on `ComonChatInputDialog` here cover the hint, the length, the empty-content rule and showing it, but nothing that puts text into it. I would have to guess at a method or change that widget, which other screens probably share. A plain platform `AlertDialog` needs neither, and it can show the reason together with the decision.

The kept state is two fields, `draftType` and `draftMark`. I set them in one place, at the start of `showDecisionConfirm`, so whatever the user last saw in the confirmation is what is remembered. A `draftType` of 0 means nothing is waiting. There is room for one draft only: confirming an approval after a cancelled rejection replaces the rejection's reason. That seems acceptable, since one review ends in one decision.

`checkType` needs care once a draft exists. Suppose the user types a rejection, cancels the confirmation, presses approve and closes the input dialog. `checkType` is now 1 while the draft is 2. If the user then presses reject and confirms, a submit that trusted `checkType` as it stood would send an approval with a rejection reason. So the confirm button first sets `checkType` to the decision it displays, and only then calls `submitAudit`.

Inside `submitAudit` I read `checkType` once into a local `decision` and use it for both `setPass` calls and in the failure callback. The dialog after a failure then describes exactly what was sent, even if the field has changed while the request was running. `submitAudit` keeps its name, visibility and single `String` parameter, and the values put into the `Audit` are the same as before for the same decision and reason.

As an example, take `type` 2, reject, the reason "资料不全", and a failure message "网络异常". Today the request goes out on send, a toast shows "网络异常", and the reason is gone from the activity. With the new flow, send opens a dialog titled "确认拒绝" listing the name, the content, "审核结果：拒绝" and "审核理由：资料不全". Pressing "提交" posts the same `Audit` as today, with pass 2. On failure the same dialog returns, headed by "提交失败：网络异常", and "提交" sends it again.

The other example is a press on approve while `type` is still 0. Today the input dialog opens, and sending "同意" posts an `Audit` with no field filled. With the new check, the press shows a toast saying the detail is not loaded, and no dialog opens. For `type` 1 the check also wants `classBean` to be set, because that is the bean `submitAudit` reads there. Any other `type` is refused too, since it would also leave the `Audit` empty.

An approval without a reason stays possible. The confirmation then shows "未填写" in the reason line, while the `Audit` still gets no mark, because the existing `TextUtils.isEmpty` check decides that. A missing name or content simply drops its line. An empty failure message gives just "提交失败", so that the dialog after a failure never looks like a first confirmation.

Threads and lifecycle matter in the failure callback. The success branch already wraps `finish()` in `runOnUiThread`, so the callback probably does not always arrive on the main thread, and a dialog has to be built there. The activity can also be gone by then, and showing a dialog on a finished or destroyed activity throws. In that case I keep today's toast with the plain message.

I dismiss the input dialog explicitly before the confirmation opens. It probably closes itself on send, and a second dismiss does no harm, but a leftover input window under the confirmation would make "重新填写" confusing. That button calls `askReason` again with the same hint and the same empty-content rule. The old draft survives until a new reason is sent, so closing the input halfway loses nothing.

The generated view binding calls `onViewClicked` with the pressed view, so that method keeps its signature and only hands over to the new flow. Tests should pin down that nothing is posted before confirmation, that a press with `type` 0 opens no dialog, that a failure followed by "提交" posts an equal `Audit`, and that the reject, cancel, approve, close, reject, confirm sequence sends pass 2. The draft lives only as long as the activity instance; surviving a recreation is a separate matter that I leave out.

@@ -4,11 +4,14 @@
  * those ids, and the reply's stype picks a layout. Stype 2 fills the header, the key-value rows
  * and a tabbed pager (initSchoolUI, initTabLayout). Stype 1 re-parses the same reply into the
  * recycler list, and initBottom then appends progress rows. The approve and reject buttons set
- * checkType and open the dialog, whose send callback runs submitAudit; a successful submit
- * finishes the activity.
+ * checkType and open the dialog once the detail is loaded; its send callback asks for a
+ * confirmation, and confirming runs submitAudit. The reason is kept while the activity lives, so
+ * a cancelled or failed submit can be taken up again; a successful submit finishes the activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -64,6 +67,12 @@
  */
 @Route(path = "/teachManage/StuPerformance/ReviewDetailSchoolActivity",name = "校园制审核详情")
 public class ReviewDetailSchoolActivity extends BaseRequActivity implements ComonChatInputDialog.OnSendMsgClickListener {
+    /**
+     * Values of checkType, sent as the pass value of the Audit.
+     */
+    private static final int PASS_AGREE = 1;
+    private static final int PASS_REFUSE = 2;
+
     @BindView(R.id.img_head)
     RImageView imgHead;
     @BindView(R.id.tv_name)
@@ -123,11 +132,17 @@
     private String fid;
     /**
      * Copy of the reply's stype (1 class layout, 2 school layout); submitAudit uses it to choose
-     * which bean fills the Audit, and while it is still 0 no Audit field is filled.
+     * which bean fills the Audit, and while it is still 0 no decision can be started.
      */
     private int type;
     private ComonChatInputDialog dialog;
     private int checkType = 0;
+    /**
+     * Decision and reason last shown for confirmation and not yet submitted with success;
+     * draftType is 0 when there is none.
+     */
+    private int draftType = 0;
+    private String draftMark;
     private ReviewDetailClassAdapter adapter;
     /**
      * Set only on the stype 1 path; submitAudit reads its ids when type is 1.
@@ -429,16 +444,99 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
-            // checkType 1 means approve and 2 means reject. It is sent as the pass value when the
-            // dialog submits. The approve path calls setLogicContentIsNull(false) and the reject
-            // path true, as their hints call the reason optional and required.
-            checkType = 1;
+            startDecision(PASS_AGREE);
+        } else if (id == R.id.btn_cancle) {
+            startDecision(PASS_REFUSE);
+        }
+    }
+
+    /**
+     * 开始审核
+     */
+    private void startDecision(int decision) {
+        if (!isDetailLoaded()) {
+            ToastUtil.showLogToast(this, "审核详情尚未加载，暂时无法审核");
+            return;
+        }
+        // A reason already entered for the same decision is offered again instead of an empty
+        // input; the confirmation still lets the user write a new one.
+        if (draftType == decision) {
+            showDecisionConfirm(draftType, draftMark, null);
+        } else {
+            askReason(decision);
+        }
+    }
+
+    /**
+     * True once the bean that submitAudit reads for the current type is there.
+     */
+    private boolean isDetailLoaded() {
+        return (type == 1 && classBean != null) || (type == 2 && reviewBean != null);
+    }
+
+    /**
+     * 输入审核理由
+     */
+    private void askReason(int decision) {
+        // The approve path calls setLogicContentIsNull(false) and the reject path true, as their
+        // hints call the reason optional and required.
+        checkType = decision;
+        if (decision == PASS_AGREE) {
             dialog.setLogicContentIsNull(false);
             showInputDialog("请输入同意理由，200字以内，选填。");
-        } else if (id == R.id.btn_cancle) {
-            checkType = 2;
+        } else {
             dialog.setLogicContentIsNull(true);
             showInputDialog("请输入拒绝理由，200字以内，必填。");
+        }
+    }
+
+    /**
+     * 确认审核结果，notice不为空时显示在最前面
+     */
+    private void showDecisionConfirm(final int decision, final String mark, String notice) {
+        // Whatever is shown here becomes the draft, so cancelling or a failed submit loses nothing.
+        draftType = decision;
+        draftMark = mark;
+
+        boolean agree = decision == PASS_AGREE;
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(notice)) {
+            message.append(notice).append("\n\n");
+        }
+        if (type == 1 && classBean != null) {
+            appendLine(message, "审核对象：", classBean.getSname());
+            appendLine(message, "审核内容：", classBean.getContent());
+        } else if (type == 2 && reviewBean != null) {
+            appendLine(message, "审核对象：", reviewBean.getSname());
+            appendLine(message, "审核内容：", reviewBean.getContent());
+        }
+        appendLine(message, "审核结果：", agree ? "同意" : "拒绝");
+        message.append("审核理由：").append(TextUtils.isEmpty(mark) ? "未填写" : mark);
+
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意" : "确认拒绝")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // checkType may belong to the other button by now; what is shown counts.
+                        checkType = decision;
+                        submitAudit(mark);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askReason(decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append("\n");
         }
     }
 
@@ -461,7 +559,9 @@
     /**
      * 提交审核
      */
-    public void submitAudit(String mark) {
+    public void submitAudit(final String mark) {
+        // Read once, so that a failure offers exactly the decision that was sent.
+        final int decision = checkType;
         showDialog();
         Audit audit = new Audit();
         if (type == 1) {
@@ -474,7 +574,7 @@
                 if (!TextUtils.isEmpty(mark)) {
                     audit.setMark(mark);
                 }
-                audit.setPass(checkType);
+                audit.setPass(decision);
                 audit.setRid(classBean.getRid());
             }
         } else if (type == 2) {
@@ -487,7 +587,7 @@
                 if (!TextUtils.isEmpty(mark)) {
                     audit.setMark(mark);
                 }
-                audit.setPass(checkType);
+                audit.setPass(decision);
                 audit.setRid(reviewBean.getRid());
             }
         }
@@ -507,14 +607,28 @@
             @Override
             public void onFailure(String message) {
                 dissMissDialog();
-                ToastUtil.showLogToast(ReviewDetailSchoolActivity.this, message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No dialog can be shown on an activity that is gone; only the toast is
+                        // left then.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastUtil.showLogToast(ReviewDetailSchoolActivity.this, message);
+                            return;
+                        }
+                        String notice = TextUtils.isEmpty(message) ? "提交失败" : "提交失败：" + message;
+                        showDecisionConfirm(decision, mark, notice);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onSendMsgClick(String msg) {
-        submitAudit(msg);
+        // The input is closed first so that it does not stay open under the confirmation.
+        dialog.dismiss();
+        showDecisionConfirm(checkType, msg, null);
     }
 
     @Override
